Tapping the registration button gives no sign that anything is happening. A progress dialog titled "Inscription" is configured but never shown, and the button stays active, so an impatient user can tap again and send the same registration twice. The second request then probably comes back as "Ce compte existe déjà !" even though the first one succeeded. While a request is pending, the dialog should be visible and the form locked. Pressing Back should abandon the wait and unlock the form. A reply that arrives after the wait is abandoned, or after the screen is gone, must be ignored.

The click handler validates the name, email and password and then calls aq.ajax with the three form fields. From that moment until the callback runs, nothing on screen changes. In onCreate, a ProgressDialog is built with a title, the message "Enregistrement des informations...", indeterminate mode, cancelable with Back but not by touching outside. Yet nothing ever calls show() on it, so all that setup is dead. The button is never disabled either, so each tap during a slow request posts Register.php again.

Take an example. Suppose the user fills in a valid form and taps twice before the server answers. Today two POSTs go out with identical parameters. Whichever reply comes first with statut "ok" saves the User in Cache, sets result 1001 and calls finish(). The other reply probably carries a non-ok statut because the account now exists. If it arrives before the activity is gone, the shared builder pops "Ce compte existe déjà !" on a finishing screen. At best that is confusing. At worst the user believes registration failed.

I want three behaviours. While a request is in flight, the dialog is shown and btnValiderInsc is disabled. When the reply arrives, both are undone. When the user presses Back on the dialog, the wait is abandoned: the button comes back, and whatever the server eventually replies is dropped. The file already expresses the intent that the dialog "can be dismissed with Back", so cancelling is a supported gesture. It just has no meaning yet.

To drop stale replies I use a request counter, an int field on the activity. Each send takes final int myRequestId = ++requestId. The first thing the callback does is compare its captured number with the current field and return early if they differ. Cancelling the dialog increments the counter, and so does onDestroy. A plain boolean "cancelled" flag is weaker. Picture a user who cancels, taps again, and then receives the first request's reply while the second is pending. A flag reset by the second send would let the old reply through as if it were current. With the counter, the first request holds 1, the cancel moves the field to 2, and the second send takes 3. The old reply then sees 1 against 3 and is ignored.

AQuery also offers a progress(dialog) chain that shows and dismisses a dialog around a request. I prefer explicit show() and dismiss() here. The cancel path needs its own listener that unlocks the button and invalidates the pending reply, and the callback needs to know whether it is still wanted. With the chained form, those decisions would be split between the library and this file. I also considered aborting the HTTP call on cancel. The counter already gives the user-visible behaviour, though, and it does not depend on how the library tears down a connection mid-flight.

The cancel listener goes on the existing dialog in onCreate, right after setMessage. It increments requestId, re-enables btnValiderInsc and shows a short toast, "Inscription annulée", so the user knows the tap on Back did something. btnValiderInsc is assigned a few lines earlier, so the listener can reference it safely. I also rewrite the comment above the dialog setup. It currently only states the dismissal rules and should now say when the dialog appears and what dismissing it means.

In the click handler, the new lines sit between building params and the ajax call, after every validation has passed. A toast for a short password or a mismatch therefore never locks the form. The order is: take the new request number, disable the button, show the dialog, then post. Disabling the button before the request leaves closes the double-tap window. The existing comment about AQuery posting the three fields and calling back on the UI thread stays true and stays in place. It matters because the callback now touches views and the dialog, which is only safe on the UI thread.

Inside the callback, after the staleness check, I dismiss the dialog and re-enable the button before looking at json. This has to happen on every path. On success the activity finishes right after, so unlocking is harmless. On the "Ce compte existe déjà !" path and the "Connection echouée" path, the user needs the form back to correct the email or retry. On the JSONException path, which only prints the stack trace, the user at least gets the form back instead of a dialog spinning forever. Placing the two calls above the json != null test covers all four outcomes without repeating them in each branch.

There is one edge case I accept rather than solve. Cancelling does not stop the server. If the POST already reached Register.php, the account may exist even though the user abandoned the wait. A later retry with the same email then gets the existing-account dialog. That matches what the server knows, and changing it would mean changing the protocol, which I leave alone. The toast says the registration was cancelled on this side. It would be wrong to claim anything about the server.

Activity teardown is the other edge case. If the screen rotates or the user leaves while the dialog is up, the activity is destroyed with its dialog window still attached, which Android reports as a leaked window. So I add an onDestroy override. It increments requestId, dismisses the dialog if it is showing, and then calls super. Using dismiss rather than cancel matters here. Dismiss does not fire the OnCancelListener, so no toast appears and no button is touched on a dying activity. AQuery bound to an Activity probably skips callbacks for finished activities already. The counter makes that certain regardless.

On the success path, dismissing the dialog before Cache.saveData, setResult(1001) and finish() also matters. Otherwise finishing with the dialog up would trigger the same leaked-window warning. The result code, the cache key and the saved User are unchanged. ConnexionActivity, which launches this screen with startActivityForResult, still receives 1001 exactly as before, and nothing about the request parameters or the parsing of the reply changes.

The file's header comment describes the flow and states that valid input is posted to Register.php. I extend that sentence to say the post happens behind the progress dialog with the button disabled, and that Back abandons the wait. Otherwise a reader of the header would not learn that the screen now has a locked state.

A Robolectric test, like the existing one that builds the activity with setup(), should pin down several points. With a valid form, clicking the button shows the dialog and leaves btnValiderInsc disabled. Cancelling the dialog re-enables the button and leaves the activity unfinished. A reply delivered after cancellation neither sets the result nor finishes the activity. An invalid form, for example a three-character password, shows the toast without showing the dialog or disabling the button. Finally, destroying the activity while the request is pending closes the dialog.

@@ -2,7 +2,9 @@
  * Registers a new account from the form and logs the user in. The click handler checks, in order,
  * a non-blank name, an email accepted by Constantes.isValidEmail, a password of at least four
  * characters and a matching confirmation, and stops with a toast at the first failure. Valid input
- * is posted to Register.php. An "ok" reply's data object becomes a User, saved in Cache under the
+ * is posted to Register.php while a progress dialog is shown and the button is disabled; pressing
+ * Back abandons the wait, unlocks the form and makes the late reply ignored. An "ok" reply's data
+ * object becomes a User, saved in Cache under the
  * key DetailsActivity reads, and the activity finishes with result code 1001. Other replies show a
  * dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -41,6 +44,12 @@
 	 * Bound to this activity and used for the registration request.
 	 */
 	private AQuery aq;
+	/**
+	 * Number of the registration request whose reply is still awaited. It is increased for each
+	 * request sent and whenever the wait is abandoned, so a reply carrying an older number is
+	 * ignored.
+	 */
+	private int requestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,8 @@
 		password = (EditText) findViewById(R.id.editPass);
 		passwordBis = (EditText) findViewById(R.id.editPassConfirm);
 		btnValiderInsc = (ButtonFlat) findViewById(R.id.btnValiderInscription);
-		// The progress dialog can be dismissed with Back but not by touching outside it.
+		// The progress dialog is shown while a registration request is pending. It can be
+		// dismissed with Back but not by touching outside it; dismissing it abandons the wait.
 		dialog = new ProgressDialog(this);
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
@@ -61,6 +71,17 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setTitle("Inscription");
 		dialog.setMessage("Enregistrement des informations...");
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The server may still handle the request, but its reply is no longer
+				// awaited and the form can be sent again.
+				requestId++;
+				btnValiderInsc.setEnabled(true);
+				Toast.makeText(getApplicationContext(),
+						"Inscription annulée", Toast.LENGTH_LONG).show();
+			}
+		});
 		// One builder is shared by the error dialogs, and each use sets its title, button and
 		// message again.
 		builder = new AlertDialog.Builder(this);
@@ -103,6 +124,11 @@
 						params.put("nomComplet", myNomComplet);
 						params.put("email", myEmail);
 						params.put("password", myPassword);
+						// The button stays disabled and the progress dialog stays up until the
+						// reply arrives or the user abandons the wait.
+						final int myRequestId = ++requestId;
+						btnValiderInsc.setEnabled(false);
+						dialog.show();
 						// AQuery posts the three form fields, and the callback runs on the UI
 						// thread.
 						aq.ajax(url, params, JSONObject.class,
@@ -110,6 +136,15 @@
 									@Override
 									public void callback(String url,
 											JSONObject json, AjaxStatus status) {
+										// A reply to an abandoned request is ignored, the
+										// form having been unlocked already.
+										if (myRequestId != requestId) {
+											return;
+										}
+										// Every outcome below ends the wait, so the form is
+										// unlocked before the reply is examined.
+										dialog.dismiss();
+										btnValiderInsc.setEnabled(true);
 										if (json != null) {
 											try {
 
@@ -185,4 +220,16 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone is ignored, and the dialog is closed so
+		// that its window does not outlive the activity. Dismissing does not trigger the
+		// cancel listener.
+		requestId++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
